The screen's feedback toasts pile up. A response that carries several messages shows one short toast per message, one after another. Repeated server or connection errors queue identical toasts the same way. The queue keeps playing after the user has moved on to another screen.

Each screen should show at most one feedback toast at a time. A new result should replace the old toast instead of waiting behind it. Several messages should appear together in one toast. Leftover feedback should not show on top of a different screen. A toast shown just before the screen closes itself should still be readable.

Today every user-facing result in this base activity becomes a fresh toast that is never held on to. `showMessages` loops over the array and fires `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` once per element. `showServerError` and `showConnectionError` each fire one toast from a string resource. Nothing keeps a reference to any of these toasts, so nothing can ever replace or cancel them. The system queues toasts, so they simply play in order, each for the short duration.

That causes three visible problems. A response carrying four messages keeps the bottom of the screen busy for four short durations in a row, and the user sees each message only in passing. A flaky connection that triggers `showConnectionError` several times in quick succession queues the same "connection error" text several times. It keeps repeating long after the cause may have cleared. And because the queue is system-wide, whatever is still pending plays over the next screen the user opens. It then looks as if that screen failed.

The remedy belongs here because every screen routes its feedback through these callbacks, and subclasses supply `renderSchedule`, their own `onCreate` and optionally `onRequestDone`. I keep a single private `Toast` field for the toast this screen currently shows. All three callbacks go through one small helper that cancels the current toast, makes the new one, stores it and shows it. A second helper clears the field and cancels, so the lifecycle code and the show path share the same logic. The resource variant takes the text through `getText(resId)` and passes it to the same helper, which keeps the two error callbacks at one line each. I make the helpers protected so subclasses that want to show their own feedback can join the same single slot rather than starting a parallel queue.

For `showMessages` I build one text instead of many toasts. Messages are joined with a newline, and null or empty entries are skipped. An empty string today produces an empty toast, which is useless. A null would at best show nothing meaningful. If nothing remains after filtering, no toast is shown and the previous one is left alone, and `onRequestDone` is still reached in every case, as today. When more than one message survives I use `Toast.LENGTH_LONG`, because several lines read in the short duration would be worse than today's sequence. A single message keeps `Toast.LENGTH_SHORT`, so the common case looks exactly as before. The comment above the loop describes one toast per message and has to be rewritten.

Take `showMessages(new String[]{"Saved", "Score updated"})`. Today that produces two short toasts, one reading "Saved" and, after it disappears, one reading "Score updated". With the new lines it produces one long toast whose text is "Saved\nScore updated". For `showMessages(new String[]{"", "Done"})`, today there is an empty toast followed by "Done". Now there is a single short "Done".

Take two consecutive `showServerError(500)` calls. Today two identical server-error toasts are queued. Now the second call cancels the first and shows its own. The tracking side is untouched: each call still calls `trackError` with a `Throwable` whose message is "500". `renderSchedule` still runs first and `onRequestDone` last, in the same order as now.

The lifecycle part is where I have to be careful. The obvious choice is to cancel in `onPause`, but that kills feedback during every transient interruption, such as a dialog or the notification shade. It also kills it when a subclass finishes itself in `onRequestDone` right after a success message. That last pattern is plausible for screens like the score or introduction screens. So I cancel in `onStop`, and only when `isFinishing()` is false. If another screen covers this one, pending feedback is dropped and cannot bleed onto it. If this screen is closing on purpose, the last toast is left to run out and the user can still read it. `onStop` calls `super.onStop()` first, matching how `onResume` and `onNewIntent` call super before doing their own work.

`showInvalidToken` does not show a toast. It calls `onRequestDone` and then the application's dialog, so it stays as it is. Nothing about tracking changes either. `onResume` still reports the screen name and the event, and `trackEvent`/`trackError` post exactly what they post now. The `tracker` field and its onCreate-ordering comment are unaffected. The subclasses' `onCreate` overrides, which call super, and their `renderSchedule` implementations keep compiling and behaving the same. `ResultView` is implemented with the same signatures.

One edge case is a subclass that calls `Toast.makeText` directly. Such toasts are outside the slot and will still queue behind or in front of ours. I cannot rule out that subclasses do this, so it probably remains possible, but the protected helpers give them a way to opt in. Another edge case: `cancelToast` is safe with no toast shown, because it checks the field for null before calling `cancel`. It also sets the field back to null, so a later stop does not cancel a toast twice.

A test should pin down several things. An array of two non-empty messages yields a single toast, long, with both lines in order. An array of only empty or null entries yields no toast but still one `onRequestDone` call. A second error call cancels the toast from the first. After `onStop` with `isFinishing()` false the current toast is cancelled. With `isFinishing()` true it is not.

@@ -24,6 +24,10 @@
 
     protected i tracker;
 
+    // The toast this screen currently shows; a new result replaces it instead of queueing behind
+    // it.
+    private Toast toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast shown just before finish() is left to run out so the user still reads it; when
+        // another screen covers this one, its pending feedback is dropped.
+        if (!isFinishing())
+            cancelToast();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Event event = EventTracker.parseEvent(intent);
@@ -56,17 +69,28 @@
     public void showMessages(String[] messages) {
 
         renderSchedule();
-        // Each message gets its own short toast; an empty array shows none but still reaches
-        // onRequestDone.
-        for (String message : messages)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // All messages go into one toast, one per line, replacing whatever this screen still
+        // shows. Null or empty messages are skipped; if none remain no toast is shown, but
+        // onRequestDone is still reached. Several lines stay up longer than a single one.
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String message : messages) {
+            if (message == null || message.isEmpty())
+                continue;
+            if (count > 0)
+                text.append('\n');
+            text.append(message);
+            count++;
+        }
+        if (count > 0)
+            showToast(text, count > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         onRequestDone();
     }
 
     @Override
     public void showServerError(Integer errorCode) {
         renderSchedule();
-        Toast.makeText(this, R.string.api_serverError, Toast.LENGTH_SHORT).show();
+        showToast(R.string.api_serverError);
         // A null code is tracked as "Unknown Server Error", otherwise as the code's text, e.g. 500
         // as "500".
         trackError(errorCode != null ? new Throwable(errorCode.toString()) : new Throwable("Unknown Server Error"));
@@ -76,7 +100,7 @@
     @Override
     public void showConnectionError(Throwable t) {
         renderSchedule();
-        Toast.makeText(this, R.string.api_connectionError, Toast.LENGTH_SHORT).show();
+        showToast(R.string.api_connectionError);
         trackError(t);
         onRequestDone();
     }
@@ -91,6 +115,24 @@
 
     }
 
+    protected void showToast(int resId) {
+        showToast(getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    // Shows text as this screen's only toast, cancelling the one still on screen, if any.
+    protected void showToast(CharSequence text, int duration) {
+        cancelToast();
+        toast = Toast.makeText(this, text, duration);
+        toast.show();
+    }
+
+    protected void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public void trackEvent(Event event) {
         EventTracker.postEvent(tracker, event);
     }
